The curfew text for a job and the check for whether its curfew is active work out separately where the curfew stands, and they can disagree. Once a curfew has finished, the check says it is inactive, yet the text still tells the courier not to deliver before a time already past. At the exact start the check treats the curfew as begun while the text still says to deliver by then. Both should rest on one judgement. A finished curfew should give no message, just as no curfew does. The doubled "before before" should also read properly. When a curfew counts as active must not change.

The two public methods each answer the question of where the present moment falls relative to a curfew, and each does it in its own way. `curfewMessage` only compares the start with the clock: a start strictly in the past gives the "do not deliver" text, everything else gives "deliver by". It consults the finish only to format it, so it has no notion of a curfew being over. `isCurfewActive` has a fuller view, with a warning window before the start and a deadline one minute past the finish, but it collapses all of that into true or false, so the message cannot benefit from it.

Take a curfew from 20:00 to 07:00 the next day, looked at when it is 09:00 on that next day. Today the start is in the past, so the message is "do not deliver before before" followed by seven in the morning, an instruction about a time two hours gone. The active check compares 09:00 with a deadline of 07:01 and returns false. With a shared judgement both see a curfew that has ended: the message is null and the check is still false. The smaller mismatch is at exactly 20:00. There the comparison yields 0, so the text is "deliver by" eight in the evening, while the active check already takes its started branch and returns true. Afterwards the text at that instant is the "do not deliver before" one.

I want one private function that takes a curfew and a moment and returns a named phase: none, upcoming, approaching or in force. The branches of `isCurfewActive` already make nearly all of these distinctions, so the natural move is to let that body return phases instead of booleans and to have both public methods read the result. The smaller option is to add a finish comparison to `curfewMessage`, but that leaves two copies of the rules, including the one-minute allowance, and they would be free to drift again. Calling `isCurfewActive` from the message does not work either, because false means both "hours before the start" and "already finished", and those need different answers.

A null curfew and a finished one can share the same phase, since neither leaves anything to tell the courier. That keeps the null result for a null curfew and makes null the answer for a finished one too. The job card code fetches the message and then asks whether the curfew is active, so it probably only uses the text when the second answer is true; I should still check that it tolerates a null there. Because the message is fetched first, a finish falling between the two calls gives a text followed by false, which is harmless. The reverse, null followed by true, would need the clock to move backwards.

The active times have to come out exactly as they do now. I keep the window arithmetic as it stands, the absolute distance from a point one hour before the start, strictly under 60 minutes. At 18:30 for the 20:00 start the distance is 30 minutes, so the phase is approaching, the check is true and the text is still "deliver by". At 18:00 the distance is exactly 60, so the phase is upcoming and the check stays false. The not-yet-started branch now also needs a distinct answer before the window, because falling through to the end would wrongly mean there is no curfew.

Missing dates keep their present meaning. No start counts as upcoming, so the check is false and the "deliver by" text is chosen, with the null start going to the formatter as before. A started curfew with no finish has a deadline one minute from now, so it stays in force and its null finish is still formatted. What `formatTime12h` does with null is a separate matter that I leave alone.

Tests should pin the message and the active check together, with curfews built relative to the current time: three hours before the start, ninety minutes before, midway through, and an hour after the finish, where the message must be null and the check false. A null curfew, a null start and the single "before" in the wording deserve a case each. The exact start instant is hard to hit while the public methods read the clock themselves, so I would settle that one by reading the comparison.

@@ -9,27 +9,46 @@
 public final class CurfewHelper {
     public static final CurfewHelper instance;
 
+    /**
+     * Where a moment falls relative to a curfew.
+     */
+    private enum Phase {
+        /** No curfew, or one that has already finished. */
+        NONE,
+        /** Not started and not yet close to it, or without a start date. */
+        UPCOMING,
+        /** Not started, but close enough to warn about. */
+        APPROACHING,
+        /** Started and not yet finished. */
+        IN_FORCE
+    }
+
     private CurfewHelper() {  }
 
     /**
      * A start date that is null counts as "not yet started", so the "deliver by" message is used.
+     * There is no message (null) without a curfew or once the curfew has finished.
      */
     public final String curfewMessage(final Curfew curfew) {
-        if (curfew == null) {
+        final Phase phase = phaseAt(curfew, new Date());
+        if (phase == Phase.NONE) {
             return null;
         }
-        final Date start;
-        final int comparison = ((start = curfew.getStart()) != null) ? start.compareTo(new Date()) : 0;
-        if (comparison < 0) {
-            return "do not deliver before before " + DeliveryUtils.formatTime12h(curfew.getFinish()) + " to comply with RSA regulations";
+        if (phase == Phase.IN_FORCE) {
+            return "do not deliver before " + DeliveryUtils.formatTime12h(curfew.getFinish()) + " to comply with RSA regulations";
         }
         return "deliver by " + DeliveryUtils.formatTime12h(curfew.getStart()) + " to comply with RSA regulations";
     }
 
-    // Before the start: active within an hour of the point one hour before start.
-    // Otherwise: active until one minute past the finish.
+    // Active while the curfew is close to starting or in force.
     public final boolean isCurfewActive(final Curfew curfew) {
-        final Date date = new Date();
+        final Phase phase = phaseAt(curfew, new Date());
+        return phase == Phase.APPROACHING || phase == Phase.IN_FORCE;
+    }
+
+    // Before the start: approaching within an hour of the point one hour before start.
+    // Otherwise: in force until one minute past the finish.
+    private static Phase phaseAt(final Curfew curfew, final Date date) {
         if (curfew != null) {
             final Date finish = curfew.getFinish();
             // When finish is null, the deadline is now plus one minute, so a curfew that has
@@ -37,7 +56,7 @@
             final Date finishDeadline = DeliveryUtils.addMinutes(finish == null ? date : finish, 1);
             // A curfew with no start date counts as not yet started, with no window to be active in.
             if (curfew.getStart() == null) {
-                return false;
+                return Phase.UPCOMING;
             }
             if (date.compareTo(curfew.getStart()) < 0) {
                 final Date windowStart = DeliveryUtils.addMinutes(curfew.getStart(), -60);
@@ -45,14 +64,15 @@
                 // This compares against an absolute distance. With a start at 20:00 the anchor is
                 // 19:00, so the curfew reads active from 18:00 until the start.
                 if (Math.abs(millisToWindow / 1000.0 / 60.0) < 60.0) {
-                    return true;
+                    return Phase.APPROACHING;
                 }
+                return Phase.UPCOMING;
             }
             else if (date.compareTo(finishDeadline) <= 0) {
-                return true;
+                return Phase.IN_FORCE;
             }
         }
-        return false;
+        return Phase.NONE;
     }
 
     static {
